Code that polls a running instance gets a fresh status snapshot each time and must work out for itself what is new. The snapshot offers only its raw values, so every client keeps its own copies and repeats the null checks and comparisons. Let a snapshot be asked what is new relative to an earlier one of the same instance: whether the state changed, whether there is new status text to show, how many messages were added, and which load warnings appeared. A first poll, with no earlier snapshot, must work too. Existing accessors and the XML form must stay as they are.

The class is a pure carrier today. Its opening comment says it has no logic beyond paired get and set methods, and the accessors around the final state, message count and status text bear that out: each one assigns or returns a field. Nothing relates one snapshot to another, although a snapshot of progress is mostly interesting in relation to the one before it.

The cost lands on the callers. I know that MaestroUtilities and MaestroUtils each read getStatusText, check it for null, compare it with a remembered string and then store the new one. Both also pick up the current state and throw the fault. That is the same small piece of change detection written twice, and the part most easily got wrong is the handling of null.

So I want the snapshot to answer four questions against an earlier snapshot: did the state change, is there fresh status text, how many messages came in, and which load warnings are new. I leave out the timings and offsets, because they move on nearly every poll and a plain subtraction by whoever needs it is enough.

The main constraint is the wire form. The bean is mapped to XML through XFire Aegis, which probably discovers properties from get and is methods. A derived getter could therefore turn up as an extra element that older peers do not expect. I name the new public methods with has, count and list and give each a parameter, so none of them follows the bean property pattern. No field is added either, so Java serialization has no new state to carry.

One alternative is a comparison helper in the utilities package. The polling code appears under two source trees, though, so a helper would probably have to be duplicated or shared with some care. The values being compared all live in this class, and both callers already hold an instance of it. Putting the questions here is the smaller step.

Another alternative is to pass remembered values, such as the last status string, instead of a whole snapshot. That suits the present callers closely but leaves them holding five separate variables if they want all four answers. Passing the earlier snapshot means one reference to keep, and it makes it hard to mix a state from one poll with a count from another.

The first poll has no predecessor, so null has to be a legal argument. Rather than invent a special answer per method, I treat null as a snapshot on which nothing has been set. The class comment states the defaults: 0 for the numbers and null for the strings and the warnings array. Against that blank, a first snapshot with state RUNNING counts as changed, 12 messages count as 12 new, and all its warnings are new. One with no state at all reports no change.

For the state I compare both currentState and finalState, since they are set independently and a client following a run cares about either. Take an earlier snapshot with current state RUNNING and final state null, and a later one with RUNNING and PASSED. At present a caller looking only at getCurrentState sees RUNNING twice. The new method returns true because the final state went from null to PASSED. A state that goes back to null is also a difference and gives true.

Status text follows a slightly different rule. The callers skip a null text, because there is nothing to print, so the method returns false when the current text is null, even if the earlier one had text. With "Loading" followed by "Loading" it returns false, with "Loading" followed by "Running" it returns true. An empty string that replaces "Loading" is still a non-null, different text and returns true.

There is one difference from a remembered string that deserves attention before any caller is moved over. If the texts run "Loading", null, "Loading", a caller that updates its memory only for non-null text would probably print once, while comparing neighbouring snapshots says the third text is new. I consider that reasonable for a method that looks at exactly two snapshots, and I leave the existing callers alone.

The message count is a plain difference while it grows: 120 earlier and 150 now gives 30, and equal counts give 0. If the count is lower than before, a subtraction would yield a negative number, which makes no sense as an amount of new messages. The likeliest reason is that counting started again, so I return the current count: 150 earlier and 20 now gives 20. That is an assumption about the server, so the method comment states it.

For load warnings I return those whose text is absent from the earlier snapshot, in their present order. With "A" earlier and "A", "B" now, the result holds only "B". An absent warnings array on this side gives an empty array rather than null, so callers can loop straight over it. The result is always a separate array; the setter's comment says the stored array is the caller's own, and I do not want to hand that out a second time. A text that is already known stays out even if it now occurs twice.

The class comment must change with this, because its claim of having no logic beyond the accessors would become false. Its remarks on setters storing values unchanged and on the defaults still hold, and the defaults now matter more because the blank snapshot relies on them. Two private static helpers cover the blank snapshot and the null-safe string comparison, and the warnings need three java.util imports. I keep to language features of the Java 5 era, which the XFire java5 package suggests, and so avoid java.util.Objects.

A test should pin the null argument for all four methods, a change in finalState alone, a status text that becomes null, a message count that falls, and a warnings array that is null on either side. It should also check that changing the returned warnings array leaves getLoadWarnings untouched. Finally, it is worth confirming that the XML generated for the type has the same elements as before, since my view of how Aegis picks properties rests on convention and still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Holds a compact snapshot of a running instance's progress, such as its state, iteration
  * position, counts, timings, fault and load warnings, as a serializable bean mapped to XML by the
- * XFire Aegis XmlType annotation. It has no logic beyond paired get and set methods, each of which
- * stores or returns its field unchanged with no validation. No constructor is declared, so every
+ * XFire Aegis XmlType annotation. The paired get and set methods each store or return their field
+ * unchanged with no validation. A few further methods compare this snapshot with an earlier one of
+ * the same instance; they take a parameter and avoid the get, set and is prefixes so that they are
+ * not taken for properties of the XML type. No constructor is declared, so every
  * field starts at the Java default: false for the flags, 0 for the numbers, and null for the
  * strings, the fault and the warnings array.
  */
 package com.dalnonex.common.maestro.webservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
@@ -123,6 +128,21 @@
         finalState = newValue;
     }
 
+    /**
+     * Tells whether the current state or the final state differs from an earlier snapshot of the
+     * same instance. A state that has become null counts as a difference.
+     * @param earlier The earlier snapshot, or null if there is none, which is treated as a
+     * snapshot with nothing set
+     * @return true if either state differs
+     */
+    public boolean hasStateChangedSince(InstanceStatusShort earlier)
+    {
+        InstanceStatusShort before = baseline(earlier);
+
+        return !sameText(currentState, before.currentState)
+            || !sameText(finalState, before.finalState);
+    }
+
     public long getCurrentIterationNumber()
     {
         return currentIterationNumber;
@@ -153,6 +173,21 @@
         messageCount = newValue;
     }
 
+    /**
+     * Counts the messages added since an earlier snapshot of the same instance. If the count is
+     * lower than it was, counting is assumed to have started again and the whole current count
+     * is returned.
+     * @param earlier The earlier snapshot, or null if there is none, which is treated as a
+     * snapshot with nothing set
+     * @return The number of new messages
+     */
+    public long countMessagesSince(InstanceStatusShort earlier)
+    {
+        long before = baseline(earlier).messageCount;
+
+        return (messageCount >= before) ? messageCount - before : messageCount;
+    }
+
     public long getElapsedTime()
     {
         return elapsedTime;
@@ -191,6 +226,19 @@
     public void setStatusText(final String newValue)
     {
         statusText = newValue;
+    }
+
+    /**
+     * Tells whether there is status text to show that an earlier snapshot of the same instance
+     * did not have. Status text that has become null is not reported, as there is nothing to show.
+     * @param earlier The earlier snapshot, or null if there is none, which is treated as a
+     * snapshot with nothing set
+     * @return true if the status text is present and differs
+     */
+    public boolean hasNewStatusTextSince(InstanceStatusShort earlier)
+    {
+        return statusText != null
+            && !sameText(statusText, baseline(earlier).statusText);
     }
 
     public long getResultID()
@@ -257,4 +305,44 @@
         // through getLoadWarnings.
         this.loadWarnings = loadWarnings;
     }
+
+    /**
+     * Lists the load warnings whose text is absent from an earlier snapshot of the same instance,
+     * in their present order.
+     * @param earlier The earlier snapshot, or null if there is none, which is treated as a
+     * snapshot with nothing set
+     * @return A new array, empty if there are no new warnings, never null
+     */
+    public String[] listLoadWarningsSince(InstanceStatusShort earlier)
+    {
+        List<String> added = new ArrayList<String>();
+        if (loadWarnings != null)
+        {
+            added.addAll(Arrays.asList(loadWarnings));
+        }
+
+        String[] known = baseline(earlier).loadWarnings;
+        if (known != null)
+        {
+            added.removeAll(Arrays.asList(known));
+        }
+
+        return added.toArray(new String[added.size()]);
+    }
+
+    /**
+     * Returns the given snapshot, or a blank one holding only the Java defaults if it is null.
+     */
+    private static InstanceStatusShort baseline(InstanceStatusShort earlier)
+    {
+        return (earlier == null) ? new InstanceStatusShort() : earlier;
+    }
+
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
